The DAR photo viewer always keeps the toolbar and the location caption over the photo, and tapping the photo does nothing. On a small screen they hide part of the picture, and the user has no way to see the whole photo. Tapping the photo, or the empty space around it, should hide the toolbar and the location caption. Tapping again should bring them back. The choice should survive a rotation, so a photo that is being studied does not suddenly get covered again. Opening the viewer should look exactly as it does now.

Right now onCreate reads the "time_date" and "loc" extras and sets the DAR title, with a subtitle only when the time is non-empty. It makes the action bar transparent and gives it a back arrow that calls finish(). It then binds fullimg, main_layout and loc_tv, writes the location into loc_tv, and has Glide load the "imgURL" extra into fullimg. No click handling is attached to the image or its container. main_layout is bound and never used. Because the action bar is transparent, the photo probably sits underneath the toolbar, and loc_tv sits under or over the image. Neither can ever be moved out of the way.

What is missing is the usual photo-viewer behaviour: one tap clears the chrome and another restores it. The unused main_layout reference is a good sign of where that belongs. I can attach the same listener to fullimg and to main_layout. That way a tap in the letterboxed area around a photo that does not fill the screen also counts, not only a tap on the bitmap itself.

For the toolbar I plan to use getSupportActionBar().hide() and show() instead of touching the Toolbar's visibility directly. The toolbar is a local variable inside onCreate, and the activity already talks to the bar through getSupportActionBar(). The support ActionBar that wraps a Toolbar set through setSupportActionBar hides that Toolbar itself. So I don't have to promote the local variable to a field, and the back-arrow setup stays as it is. I still check getSupportActionBar() for null inside the helper. The helper is also called from a click listener and after restore, and I'd rather it not depend on the ordering argument that the existing comment gives for onCreate.

For the caption I set loc_tv to INVISIBLE, not GONE. I can't tell from this code how activity_view_gallery positions the image relative to loc_tv. If the image is laid out above or below the label, GONE could make the photo jump on every tap. INVISIBLE keeps the layout still. That probably needs a quick check on a device against the real layout. When the caption comes back it is shown with whatever text it had, and that includes an empty string when "loc" was absent, which matches today's behaviour.

The state is a single boolean field, chrome_hidden, that starts false. The first frame therefore looks exactly like today, with the title or subtitle, the back arrow and the location. One applyChromeVisibility method turns that flag into view state, so the click path and the restore path can't drift apart. The listener flips the flag and calls the method.

Rotation matters because the activity is recreated. The extras are re-read anyway, as the existing comment notes, but a transient UI flag is not. I save the flag in onSaveInstanceState under a private key constant and read it back from savedInstanceState after the views are bound. Then I call applyChromeVisibility() so a hidden state is re-applied before the first draw. The key is private and lives only in the instance-state bundle, so no stored format or caller contract is touched. onSaveInstanceState calls super first. BaseActivity may override it, and this keeps whatever it saves.

Take a concrete case: time_date "10:30 AM", loc "Main Road". Today the toolbar shows the DAR title with "10:30 AM" as its subtitle, "Main Road" shows in the label, and taps on the photo do nothing. With the change, it opens the same way. After one tap on the image the toolbar and "Main Road" disappear, and a second tap brings both back. If the user rotates while they are hidden, savedInstanceState carries chrome_hidden true, and the recreated screen opens with the photo alone. With no "time_date" and no "loc", the bar shows the plain title and the label is empty. Tapping then hides only the bar in any visible sense, and that is harmless.

Nothing a caller relies on changes. DarImageAdapter still starts ViewGalleryActivity with the same extras, and the class name the DarTest assertion checks is unchanged. The back arrow only appears while the bar is shown, and the system back button still finishes the activity either way. I'll also extend the header comment and the class javadoc so they describe the tap behaviour.

A test should pin down a few things: after launch the action bar is showing and loc_tv is VISIBLE; one click on fullimg hides the bar and makes loc_tv INVISIBLE; a click on main_layout restores both; and recreating the activity while hidden keeps the bar hidden and loc_tv INVISIBLE.

@@ -2,7 +2,8 @@
  * Reads the time and location extras before setting up the toolbar, because the time decides
  * whether the bar gets a subtitle. The bar is then made transparent and given a back arrow that
  * finishes the activity. The location is written to its label, and the image is loaded with Glide
- * after the views are bound.
+ * after the views are bound. Taps on the photo or its container then hide or show the toolbar and
+ * the location label, and that choice is kept across recreation.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a DAR photo (the "imgURL" extra) with its location under the image and its time as the
- * toolbar subtitle.
+ * toolbar subtitle. Tapping the photo hides the toolbar and location so the whole photo can be seen;
+ * tapping again brings them back.
  */
 public class ViewGalleryActivity extends BaseActivity {
 
@@ -28,6 +30,9 @@
     String location,time_date_str;
     TextView loc_tv;
     RelativeLayout main_layout;
+    // True while the toolbar and location label are hidden so the photo can be seen on its own.
+    boolean chrome_hidden = false;
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,23 @@
         // When the "loc" extra is absent, location is null and the TextView shows empty text.
         loc_tv.setText(location);
 
+        // Tapping the photo, or the space around it, hides or shows the toolbar and location.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chrome_hidden = !chrome_hidden;
+                applyChromeVisibility();
+            }
+        };
+        fullimg.setOnClickListener(toggleListener);
+        main_layout.setOnClickListener(toggleListener);
+
+        // Keep the hidden state across recreation such as rotation.
+        if (savedInstanceState != null) {
+            chrome_hidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChromeVisibility();
+
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 String imgURL= getIntent().getStringExtra("imgURL");
@@ -79,4 +101,21 @@
             }
         }
     }
+
+    // INVISIBLE rather than GONE for the label, so the photo does not shift when it toggles.
+    private void applyChromeVisibility() {
+        if (getSupportActionBar() != null) {
+            if (chrome_hidden)
+                getSupportActionBar().hide();
+            else
+                getSupportActionBar().show();
+        }
+        loc_tv.setVisibility(chrome_hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chrome_hidden);
+    }
 }
